A TagMinMax table can only grow. Once a tag is in, it cannot be taken out, and a newer record under the same name is silently dropped, so correcting a table means building another one. Callers should be able to swap in a new record for a tag already held, singly or from another table, without losing its position. They should also be able to remove a tag by name ignoring case, remove every tag another table holds, or keep only those it shares, and learn how many records were affected. Removed tags must be addable again. Existing adding, copying and lookup results must stay unchanged.

The table keeps its records in the inherited item and a parallel set of names in list. The comment on list describes one way of changing the pair: when addItem adds a record, it adds the name too. Nothing described there takes a name out again, so the class supports filling and reading but not correcting.

The duplicate rule makes this worse. As the comment in addItem says, a record whose name is already present is dropped without notice. If a table holds Flow with one range and a newer Flow record arrives, addItem keeps the old one and the caller hears nothing. The only remedy today is to start a fresh table and add everything again in the right order.

Reaching past the class into item is not a safe shortcut. Suppose the table holds Temp and Flow and some code takes Flow straight out of item. Then item holds Temp while list still holds Temp and Flow, and a later addItem for Flow finds the name and drops the record. The tag is neither present nor addable. Any removal therefore has to live in this class, where both collections can be changed together.

I split the need into two operations because the two name rules in this class differ. Adding compares names exactly, so Temp and TEMP can both be stored, while getTag compares them in lower case. Replacing belongs with adding, since it answers the case where addItem refuses a record. Removing belongs with looking up, since what a caller wants afterwards is that the tag is no longer found.

For replacing, list.indexOf on the record's name gives the position, and the new record is set there in item. The name is the same, so list needs no change, and the order of the table is preserved. With Temp, TEMP and Flow stored, replacing with a record named TEMP touches position 1 only. A record named temp finds no exact match, so the call returns false and the table is left alone; addItem would still accept that record as a new tag. A null record also returns false, in keeping with the tolerant way the class treats a null record on adding.

I considered making addItem itself overwrite, and decided against it. Callers may rely on the first record winning, and changing that quietly would alter the contents of tables built by existing code. A separate replaceItem leaves that choice with the caller. The form taking a whole table walks the other table's records and counts those that found a place. Names not held here are passed over, because inserting them is what addItem is for.

For removing by name, I drop every record whose name matches when case is ignored. Take the same three tags and the argument temp. The lookup today returns the Temp record, because it stops at the first match. If removal took only that first match, the next lookup would find TEMP, and a tag just removed would appear to exist. With the new lines Flow alone is kept, the call returns 2, and list ends up holding only Flow. That is also why the result is a count and not a yes or no.

To make sure lookup and removal can never disagree about what counts as the same tag, the lower case comparison moves out of getTag into one small private method used by both. The expression is the same, so getTag finds the same record as before, and a null tag name still throws NullPointerException once there is a record to compare. removeTag by name inherits that behaviour, and an empty table simply gives 0.

The two operations against another table do not need a new comparison. hasTagItem already yields the items whose names the other table holds, and onlyHasTagItem yields the rest. Keeping the first result is what retainTag means, and keeping the second is what removeTag with a table means. Building on them guarantees that the tags removed are exactly the ones a caller would see by asking first.

All three removals then end in one private step that receives the records to keep. It works out how many are going, and only if that is more than zero does it empty item, fill it from the kept records and rebuild list. The kept records arrive in a separate Vector computed beforehand, so clearing item cannot destroy them, and an exception during the comparison leaves the table untouched. It also makes a table compared with itself harmless: removing its own tags empties it, and retaining them changes nothing. I prefer this to removing from both collections by index, which needs careful stepping and would go wrong if the two had drifted.

The rebuild of list is the loop the copy constructor already runs, so I move it into a method that clears list first and call it from both places. In the constructor list is freshly created at that point, so clearing it has no effect and the copy ends up with the same names in the same order.

The null table case deserves a deliberate choice. For removeTag a null target plainly means nothing to remove. For retainTag one could argue it means keep nothing, but emptying a table because a reference was missing is a poor surprise, so both return 0 and change nothing. An empty target is different: retainTag against it does empty the table, and removeTag against it removes nothing. A bare null literal passed to removeTag would be ambiguous between the two forms, which the compiler would report.

Two things outside this class are worth care. PleasureDB passes getItemCount to setDataNum, so code that removes tags after that call probably has to set the number again; I would leave that to the caller that does the removing. It also copies a table through the copy constructor, and whether the superclass gives the copy its own item still has to be checked. If the collection were shared, removing from one table would reach the other, just as adding probably does already.

A test should pin down the points where a slip would be quiet. Removing temp from Temp, TEMP and Flow returns 2, and Temp can then be added again and is found. Replacing TEMP leaves the order intact and the other records as the same objects. An exact name that is absent gives false. Retaining and removing against the same second table should split the original records between two copies with none lost, provided the copies own their items. Null and empty targets each need a case, and so does a plain copy followed by a duplicate add, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds tag records in the inherited item list, with list mirroring their tag names so addItem can
  * skip a name already present. Other methods compare this table with another by tag name and
- * return shared item references, or look up a single tag ignoring case.
+ * return shared item references, or look up a single tag ignoring case. Records can also be
+ * replaced or removed after they were added, with list kept in step.
  */
 package branodex.pleasure.database;
 
@@ -16,7 +17,7 @@
 
     /**
      * Tag names in the same order as item; each time addItem adds a record, it adds the record's
-     * name here as well.
+     * name here as well, and rebuildList fills it again after records are removed.
      */
     ArrayList list = new ArrayList();
 
@@ -31,10 +32,7 @@
       super(tmm);
       // list is rebuilt from the items the superclass copy constructor leaves in item, so
       // duplicate checks on the copy match its contents.
-      Iterator i = super.item.iterator();
-      while (i.hasNext()) {
-        list.add( ( (TagMinMaxItem) i.next()).getTagName());
-      }
+      rebuildList();
     }
 
   /**
@@ -65,7 +63,7 @@
     }
     // The duplicate check compares names exactly, case included, while getTag and existTag ignore
     // case, so Temp and TEMP can both be added. A record whose name is already present is dropped
-    // without notice.
+    // without notice; replaceItem is the way to put it in place of the present one.
     boolean sameTagFound = false;
 
     // 同じタグ名が含まれないようにチェックする
@@ -77,6 +75,28 @@
       super.item.add(ta);
       list.add(ta.getTagName());
     }
+  }
+
+  /**
+   * 同じタグ名のレコードを置き換える
+   *
+   * @param ta TagMinMaxItem
+   * @return boolean 置き換えた場合はtrue
+   */
+  public boolean replaceItem(TagMinMaxItem ta) {
+    if (ta == null) {
+      return false;
+    }
+
+    // Names are compared exactly, as in addItem. A name that is not present is not added.
+    int index = list.indexOf(ta.getTagName());
+    if (index < 0) {
+      return false;
+    }
+
+    // The position and the name stay the same, so list needs no change.
+    super.item.set(index, ta);
+    return true;
   }
 
   /**
@@ -91,6 +111,24 @@
     while (i.hasNext()) {
       addItem( (TagMinMaxItem) i.next());
     }
+  }
+
+  /**
+   * TagMinMax内の同じタグ名のレコードで置き換える
+   *
+   * @param tmm TagMinMax
+   * @return int 置き換えた数
+   */
+  public int replaceItem(TagMinMax tmm) {
+    // Records whose names this table does not hold are passed over.
+    int count = 0;
+    Iterator i = tmm.item.iterator();
+    while (i.hasNext()) {
+      if (replaceItem( (TagMinMaxItem) i.next())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -133,6 +171,20 @@
   }
 
   /**
+   * 他のtagMinMaxと共有しているものだけを残す
+   *
+   * @param target TagMinMax
+   * @return int 取り除いた数
+   */
+  public int retainTag(TagMinMax target) {
+    // A null target changes nothing, while an empty one empties this table.
+    if (target == null) {
+      return 0;
+    }
+    return keepItem(hasTagItem(target));
+  }
+
+  /**
    * TagMinMaxItemの create flagに一度に設定する。
    */
   public void setCreateFlag(boolean val) {
@@ -164,6 +216,20 @@
     }
 
     return resItem;
+  }
+
+  /**
+   * 他のtagMinMaxと共有しているものを取り除く
+   *
+   * @param target TagMinMax
+   * @return int 取り除いた数
+   */
+  public int removeTag(TagMinMax target) {
+    // A null target changes nothing.
+    if (target == null) {
+      return 0;
+    }
+    return keepItem(onlyHasTagItem(target));
   }
 
   /**
@@ -187,8 +253,7 @@
     Iterator i = item.iterator();
     while (i.hasNext()) {
       TagMinMaxItem tmmi = (TagMinMaxItem) i.next();
-      // Names are compared in lower case; a null tagName throws NullPointerException.
-      if (tmmi.getTagName().toLowerCase().equals(tagName.toLowerCase())) {
+      if (isSameTag(tmmi, tagName)) {
         res = tmmi;
         break;
       }
@@ -208,6 +273,62 @@
       res = true;
     }
     return res;
+  }
+
+  /**
+   * 指定した名前のタグを取り除く
+   *
+   * @param tagName String
+   * @return int 取り除いた数
+   */
+  public int removeTag(String tagName) {
+    // Case is ignored as in getTag, and every match goes, so Temp and TEMP are both removed and
+    // existTag is false afterwards.
+    Vector keep = new Vector();
+
+    Iterator i = super.item.iterator();
+    while (i.hasNext()) {
+      TagMinMaxItem tmmi = (TagMinMaxItem) i.next();
+      if (!isSameTag(tmmi, tagName)) {
+        keep.add(tmmi);
+      }
+    }
+
+    return keepItem(keep);
+  }
+
+  /**
+   * 大文字小文字を区別せずにタグ名を比較する
+   */
+  private boolean isSameTag(TagMinMaxItem tmmi, String tagName) {
+    // Names are compared in lower case; a null tagName throws NullPointerException.
+    return tmmi.getTagName().toLowerCase().equals(tagName.toLowerCase());
+  }
+
+  /**
+   * 指定したレコードだけを残し、取り除いた数を返す
+   */
+  private int keepItem(Vector keep) {
+    // keep holds some of the records of item, in item order, and must not be item itself, which
+    // is cleared here.
+    int removed = super.item.size() - keep.size();
+    if (removed > 0) {
+      super.item.clear();
+      super.item.addAll(keep);
+      rebuildList();
+    }
+    return removed;
+  }
+
+  /**
+   * itemの内容からlistを作り直す
+   */
+  private void rebuildList() {
+    list.clear();
+    Iterator i = super.item.iterator();
+    while (i.hasNext()) {
+      list.add( ( (TagMinMaxItem) i.next()).getTagName());
+    }
   }
 
   /**
